The event detail screen gives almost no sign of what its load is doing. The pull-to-refresh spinner disappears as soon as the request is queued, long before any data arrives. The first load shows no indicator at all. An event with no entries leaves a silently blank list, and a reply that cannot be read is ignored without a word.

The screen should show a loading indicator for as long as the request is actually in flight, on the first load and on every refresh. When the load ends with nothing to show, it should briefly tell the user why.

Right now `init` wires the `SwipeRefreshLayout` so that `onRefresh` calls `getDetailDataOnLine()` and then immediately calls `setRefreshing(false)`. The comment there says this on purpose: Volley delivers the reply later, so the spinner is hidden as soon as the request is queued. The effect is that the spinner flashes off the moment the finger lifts, while the real network round trip happens with nothing on screen. The first load, started from `onCreate`, never shows any indicator either.

The other gap is what happens when the reply arrives. `onResponse` builds a fresh list, parses the body as a `JSONArray` and installs a new adapter. If the array is empty, the recycler view is cleared and the user sees a blank screen with no explanation. If the body is not an array, or an element lacks a field such as "horario" or "estado", the `JSONException` is caught by an empty block. The old list stays, and again nothing tells the user anything happened. Only the Volley error listener and the offline branch currently speak to the user, through toasts.

I want one piece of state that reflects whether a detail request is outstanding, and a single place that applies it to the spinner. I'll add a `loading` field and a private `setLoading(boolean)` method. The method records the value and posts a runnable to `swipe_list_detallecalendario` that calls `setRefreshing(loading)`.

I post rather than call directly because the first load runs from `onCreate`, before the layout has been measured. Calling `setRefreshing(true)` that early on a `SwipeRefreshLayout` is known to be unreliable. The runnable reads the field when it runs rather than capturing the argument. That way, if a reply came back before the posted runnable executed (for example a quick delivery, probably from Volley's cache), the later runnable applies the final state and does not resurrect the spinner.

Every caller of `setLoading` is on the main thread. `getDetailDataOnLine` runs from `onCreate` and from `onRefresh`, and the file's own comment notes that both Volley listeners run on the main thread. So a plain field is enough.

The spinner gets turned on in exactly one spot: right before `queue.add(stringRequest)`, when a request really goes out. It is turned off in four spots.

- At the top of `onResponse`, whatever the body holds.
- At the top of `onErrorResponse`.
- In a new `else` for the case where `id_event` is 0 or below.
- In the offline branch.

The last two matter because a pull gesture turns the spinner on by itself before `onRefresh` fires. Without an explicit off, a refresh with no request would leave it spinning forever. With these in place, `onRefresh` no longer needs its own `setRefreshing(false)`. I'll replace it with a comment saying the reply or error hides the spinner, and that `getDetailDataOnLine` hides it when nothing is sent.

I considered keeping `onRefresh` as the owner of the spinner and only adding the first-load indicator in `onCreate`. That would split control between two call sites and still hide the spinner early on refresh, which is the core complaint. Putting it inside `getDetailDataOnLine` means the first load and every refresh behave identically, which matches the file's description that each load sends the same GET.

I also thought about ignoring pulls while `loading` is true, to avoid two requests at once. But `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. Once the spinner truly tracks the request, a second request from a pull cannot be started mid-flight, so that guard would be dead code.

For the empty case, the adapter is still installed as before, so a refresh that now returns nothing still clears old entries. After `setAdapter`, if `data.isEmpty()`, a short toast says "Este evento no tiene detalles registrados". For the unreadable case, the catch block now shows "No se pudo leer el detalle del evento". The list still stays as it was, so the comment at the top of the `try` needs to mention the message. The error listener's comment also changes, since it no longer "only" shows the toast. I keep toasts because every existing message on this screen is a toast. I use `Toast.LENGTH_SHORT` like the existing service-unavailable message.

Some things deliberately stay the same. The id is still read from the "idevento" string extra, and the URL is still the base plus the id. The request, its content type and the single shared `queue` are untouched, as is `onDestroy`. An id of 0 or below still sends nothing and shows no message, so that comment remains true; only the spinner is cleared. Nothing changes for the intent the calendar adapter builds, or for a test that opens the screen with "idevento" set to "1" and checks that one queue lives until the screen closes.

Concretely, take "idevento" = "15" and a reply of "[]". Today, pulling down hides the spinner at once, and when the reply lands the list is emptied with no message. With the change, the spinner stays up from the pull until the reply, then disappears, the list is emptied, and the "no tiene detalles" toast appears. On the first load the same spinner shows from screen open until the reply.

Take the same id with a body that is an HTML error page delivered with status 200. Today the parse fails silently and the old list stays. With the change, the spinner stops and "No se pudo leer el detalle del evento" appears. A missing "idevento" on pull: today the spinner hides immediately with no request; with the change `setLoading(false)` hides it in the same way.

A test should pin down the following. After the first load starts, `isRefreshing()` is true. After a delivered empty array it is false and a toast was shown. After an error response it is false. A refresh with no "idevento" extra leaves `isRefreshing()` false.

@@ -48,6 +48,8 @@
     private RecyclerView.LayoutManager lManager;
     // One queue serves every load of this screen; onDestroy stops it.
     private RequestQueue queue;
+    // True while a detail request has been queued and neither listener has run yet.
+    private boolean loading = false;
     SwipeRefreshLayout swipe_list_detallecalendario;
     ImageView btn_back_to_calendar;
 
@@ -72,9 +74,8 @@
             @Override
             public void onRefresh() {
                 getDetailDataOnLine();
-                // Volley delivers the reply later, so the spinner is hidden as soon as the request
-                // is queued, not when data arrives.
-                swipe_list_detallecalendario.setRefreshing(false);
+                // The spinner stays on while the request is in flight; the reply or the error
+                // hides it. When no request is sent, getDetailDataOnLine hides it at once.
             }
         });
 
@@ -83,6 +84,18 @@
             public void onClick(View v) {
                 // Finishing returns to the screen that started this one.
                 finish();
+            }
+        });
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Posting lets the first load show the spinner even before the layout is measured.
+        // The runnable reads the field, so a late post always applies the latest state.
+        swipe_list_detallecalendario.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_list_detallecalendario.setRefreshing(loading);
             }
         });
     }
@@ -107,6 +120,9 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // The reply has arrived, so the spinner goes away
+                                        // whatever the body turns out to hold.
+                                        setLoading(false);
                                         // A fresh list per reply means a refresh replaces the
                                         // entries rather than adding to them.
                                         List<DetalleCalendarioClass> data = new ArrayList<>();
@@ -114,7 +130,8 @@
                                             // If the body is not a JSON array, or any element
                                             // lacks one of the fields read below, the
                                             // JSONException skips the rest of this block. The
-                                            // previously shown list then stays on screen.
+                                            // previously shown list then stays on screen and a
+                                            // short message says the detail could not be read.
                                             JSONArray array_posts = new JSONArray(response);
                                             for(int i = 0; i<array_posts.length(); i++){
                                                 JSONObject post = array_posts.getJSONObject(i);
@@ -142,15 +159,24 @@
                                             // Each successful load installs a new adapter, so the
                                             // adapter never needs to be told its data changed.
                                             reciclerview_detalle_calendario.setAdapter(adapter);
+                                            if(data.isEmpty()){
+                                                // An empty array is a valid reply: the list is
+                                                // cleared and the user is told why it is blank.
+                                                Toast.makeText(ActivityDetalleCalendario.this, "Este evento no tiene detalles registrados",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
 
                                         } catch (JSONException e) {
+                                            Toast.makeText(ActivityDetalleCalendario.this, "No se pudo leer el detalle del evento",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Any Volley failure, such as a timeout or an error status, only
-                                // shows this toast and leaves the list unchanged.
+                                setLoading(false);
+                                // Any Volley failure, such as a timeout or an error status, hides
+                                // the spinner, shows this toast and leaves the list unchanged.
                                 Toast.makeText(ActivityDetalleCalendario.this, "Servicio no disponible por el momento ",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -162,10 +188,16 @@
                 };
                 // Adding the request starts it on Volley's worker threads. Both listeners run
                 // later on the main thread.
+                // The spinner is shown only once a request really goes out.
+                setLoading(true);
                 queue.add(stringRequest);
+            }else{
+                // No valid id means no request, so a pull-to-refresh spinner must not stay on.
+                setLoading(false);
             }
         }else{
             // Offline, no request is sent and nothing is loaded for this screen.
+            setLoading(false);
             Toast.makeText(this, "Verifique su conexion a internet", Toast.LENGTH_LONG).show();
         }
     }
